The search info tag tells a page about the search index almost only as finished, localised text. A page cannot show the last or next index time in its own format, warn that the index is old, or test whether indexing is running without comparing display strings.

Let the tag's value attribute also accept LAST_INDEX_DATE, LAST_INDEX_MINUTES, NEXT_INDEX_DATE, NEXT_INDEX_MINUTES and IS_INDEXING, returning a date, whole minutes or a Boolean through var. When there is no such time, or for the next index while indexing runs, var must end up without a value, never a leftover one. Existing values keep their results.

The tag answers one question per use, chosen by the value attribute, and the two questions about time are answered in words. LAST_INDEX_TIME is documented as returning either the "never" resource string or the date of the last index, and in both cases the result is a String. NEXT_INDEX_TIME does the same with two resource strings, one for a running index and one for an unknown time. That suits a page that only prints the answer, and it is of little use to a page that has to decide something.

The state of the indexer has the same limitation. The STATUS case asks sMgr.getBusyIndexing(), which is already a plain yes or no, and turns it into the text behind searchBusy or searchIdle. A page that wants to hide a button while indexing runs has to compare that text with another resource string, which is fragile because the text presumably depends on the configured language. The fact the page needs is available inside the tag and is lost just before it leaves.

The accepted names are exactly the constants of SearchProperties, and the comment above the enum says that valueOf is case-sensitive. So LAST_INDEX_DATE fails today with an IllegalArgumentException before any output. New constants are therefore enough to open new questions, and a page that already works cannot be using these names, so nothing existing can change meaning. I put them after the present seven so that the order of the old constants stays as it is.

The other obvious route is an extra tag attribute, for instance one that carries a date pattern. I decide against it. It would solve formatting only and leave the age of the index and the busy test as they are, and a new attribute would also have to be declared in the tag library descriptor. The value and var attributes exist already, so new values should work without touching the descriptor. If the descriptor's description lists the allowed values, that text still has to be checked.

The tag already has a way to return something that is not text. IS_SEARCH_OWNER passes its result to handleDataOutput with false as the second argument, and the comment there says a Boolean is never printed and needs var. All five new values follow that path. Used without var, they raise the same JspTagException as IS_SEARCH_OWNER does. Its message, "Non-string return values must specify", reads as if it were cut short, but wording is a separate matter and I leave it alone.

IS_INDEXING is the simplest of them: it hands over sMgr.getBusyIndexing() unchanged. LAST_INDEX_DATE hands over a java.util.Date built from the stored completion time, so a page can use whatever formatting tag it likes. LAST_INDEX_MINUTES covers the stale index warning, because working out an age from a Date in a page is awkward, while comparing a number is easy.

A stored time of 0 must not become a date, since new Date(0) would be a moment in 1970 and the minutes since then would be a huge number. Zero means that there is no time, which the existing documentation expresses as "never" or "notApplicable". For typed results I do not want a magic substitute such as -1, because a page comparing minutes with a limit would treat -1 as a very fresh index. So toDate and toMinutes both give null for 0, and null means there is nothing to report.

That null needs care in handleDataOutput. The non-string branch ends with pageContext.setAttribute(var, value), and what this does with null depends on the wording of the JSP version in use; recent ones define it as a removal. I prefer to say it outright and call removeAttribute with PAGE_SCOPE. Page scope is where the tag stores its results, so an attribute of the same name in request or session scope is not touched. A page should still choose a name that is not used in those wider scopes, because expression lookup continues there when the page attribute is absent.

The removal matters most when a page uses the same variable twice. Suppose it asks for LAST_INDEX_DATE into a variable and later asks for NEXT_INDEX_DATE into the same one while no next time is known. The second answer has to leave the variable empty, or the page would present the last index as the next. DATABASE_INFO goes through the same branch; its collection is probably never null, and if it were, the outcome would be the one that current JSP versions already give.

The next index has an extra rule. The comment in the NEXT_INDEX_TIME case says that while indexing runs the busy text is shown and any stored next time is not read. The typed values should agree with that, or one page could say that indexing is running and also name a next time that may be out of date. I put the rule in getUpcomingIndexTime, which returns 0 while the indexer is busy and the stored time otherwise, so NEXT_INDEX_DATE and NEXT_INDEX_MINUTES cannot drift apart from each other. A page that needs to tell "busy" from "unknown" asks IS_INDEXING.

For minutes I round down and never go below zero. Take an index that completed 3,725,000 milliseconds ago. Today value="LAST_INDEX_MINUTES" throws; afterwards the variable holds the Long 62, because 62 full minutes fit. At 59,999 milliseconds the answer is 0 and at 60,000 it is 1. If the stored completion time lies slightly ahead of the clock, the distance is negative and the result is 0, which is kinder to a page than a negative age.

For the other direction, take a next index planned 150,000 milliseconds ahead with the indexer idle: NEXT_INDEX_MINUTES gives 2. If that moment passed ten seconds ago and indexing has not started, it gives 0, meaning due now. If the indexer is busy, the variable has no value, whatever time is stored. In each minutes case the stored time is read once into time and then used both for the zero check and for the distance, so a change made by the indexer thread in between cannot mix two readings.

The documentation has to move along with this. The list of possible values on the value field is the reference a page author reads, so each new name goes there with its type and the situation in which there is no value. The description of var says it is unnecessary when only strings are returned, which remains true, but it should also say that the variable can end up without a value. The parameter description of handleDataOutput needs the same remark about null.

A test should pin down the absent cases first: with a stored time of 0, each of the four time values removes an attribute that was set beforehand. It should then check that a known last time arrives as a Date with the same milliseconds, that a busy indexer empties both next values even with a time stored, and that an overdue next index gives 0. IS_INDEXING needs one check for each state, plus one that leaving out var raises JspTagException. Minutes depend on the system clock, so those checks should use times well away from a minute boundary.

@@ -11,6 +11,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -31,9 +32,24 @@
 	 *  LAST_INDEX_TIME : Date and time of the last Index to occur.<br>
 	 *  	Returns either a resource string '[value]%never' or the date of last index.<br>
 	 *  	Returns {@link #var} <code>[String]</code><br>
+	 *  LAST_INDEX_DATE : Date and time of the last Index to occur, for pages that format or compare it themselves.<br>
+	 *  	The variable has no value if there has never been an index.<br>
+	 *  	Returns {@link #var} <code>{@link Date}</code><br>
+	 *  LAST_INDEX_MINUTES : Whole minutes that have passed since the last Index, rounded down.<br>
+	 *  	The variable has no value if there has never been an index.<br>
+	 *  	Returns {@link #var} <code>{@link Long}</code><br>
 	 *  NEXT_INDEX_TIME : Date and time of the next Index to occur.<br>
 	 *  	Returns either the resource string 'searchCurrentlyIndexing' while indexing, or a resource string '[value]%notApplicable' if no next index time is known.<br>
 	 *  	Returns {@link #var} <code>[String]</code><br>
+	 *  NEXT_INDEX_DATE : Date and time of the next Index to occur, for pages that format or compare it themselves.<br>
+	 *  	The variable has no value while indexing, or if no next index time is known.<br>
+	 *  	Returns {@link #var} <code>{@link Date}</code><br>
+	 *  NEXT_INDEX_MINUTES : Whole minutes left until the next Index, rounded down. 0 if the index is due.<br>
+	 *  	The variable has no value while indexing, or if no next index time is known.<br>
+	 *  	Returns {@link #var} <code>{@link Long}</code><br>
+	 *  IS_INDEXING : Returns true while the indexer is busy indexing.<br>
+	 *  	Unlike STATUS this does not depend on any resource string.<br>
+	 *  	Returns {@link #var} <code>[Boolean]</code><br>
 	 *  SEARCH_OWNER_URL : The complete webUrl of the search owner<br>
 	 *  	Returns {@link #var} <code>{@link String}</code><br>
 	 *  STATUS : Status of the indexer manager, either ready or busy<br>
@@ -50,6 +66,9 @@
 	private String value;
 	/**
 	 * Varaible to return tag. Not necessary if only strings are being returned.
+	 * <p>
+	 * If a non-string value has nothing to report, the variable is removed from the page
+	 * scope, so that it never keeps the result of an earlier tag.
 	 * 
 	 * Optional value.<br>
 	 */
@@ -66,7 +85,17 @@
 	 * The value attribute must spell one of these names exactly, because valueOf below is
 	 * case-sensitive and no case conversion is done.
 	 */
-	enum SearchProperties{LAST_INDEX_TIME, NEXT_INDEX_TIME, STATUS, CURRENT_DATABASE, IS_SEARCH_OWNER, SEARCH_OWNER_URL, DATABASE_INFO};
+	enum SearchProperties{
+		LAST_INDEX_TIME, NEXT_INDEX_TIME, STATUS, CURRENT_DATABASE, IS_SEARCH_OWNER, SEARCH_OWNER_URL, DATABASE_INFO,
+		// typed counterparts of the texts above, only returned through a variable
+		LAST_INDEX_DATE, LAST_INDEX_MINUTES, NEXT_INDEX_DATE, NEXT_INDEX_MINUTES, IS_INDEXING
+	};
+	
+	/**
+	 * Length of a minute in milliseconds, the unit in which the index times are kept.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	
 	/**
 	 * Start Tag for handling the '&ltsys:searchinfo&gt' 
 	 */
@@ -93,6 +122,19 @@
 					// use defined date format to display last indexing time
 					handleDataOutput(DateUtils.formatDate(date, "yyyy/MM/dd HH:mm:ss"), true);
 				}				
+				break;
+				
+			case LAST_INDEX_DATE:
+				
+				// The date itself goes to the variable, the page decides how to show it.
+				handleDataOutput(toDate(searchInfo.getLastIndexCompleteTime()), false);
+				break;
+				
+			case LAST_INDEX_MINUTES:
+				
+				// Read the time once, the indexer may change it in the meantime.
+				time = searchInfo.getLastIndexCompleteTime();
+				handleDataOutput(toMinutes(time, System.currentTimeMillis() - time), false);
 				break;
 				
 			case NEXT_INDEX_TIME:
@@ -114,6 +156,18 @@
 				}				
 				break;
 				
+			case NEXT_INDEX_DATE:
+				
+				handleDataOutput(toDate(getUpcomingIndexTime(sMgr, searchInfo)), false);
+				break;
+				
+			case NEXT_INDEX_MINUTES:
+				
+				// Read the time once, the indexer may change it in the meantime.
+				time = getUpcomingIndexTime(sMgr, searchInfo);
+				handleDataOutput(toMinutes(time, time - System.currentTimeMillis()), false);
+				break;
+				
 			case STATUS:
 				
 				if(sMgr.getBusyIndexing()){
@@ -129,6 +183,12 @@
 				handleDataOutput(sMgr.getCurrentDatabaseBeingIndexed(), true);
 				break;
 			
+			case IS_INDEXING:
+				
+				// The same state as STATUS, but as a Boolean that a page can test directly.
+				handleDataOutput(sMgr.getBusyIndexing(), false);
+				break;
+			
 			case IS_SEARCH_OWNER:
 				
 				// A Boolean is never printed, so this value needs var set, or the tag throws.
@@ -157,7 +217,8 @@
 	 * Puts the value into the variable, or prints it to the page if it is a String value
 	 * and no variable is given.
 	 * @param value
-	 * 		Value to output
+	 * 		Value to output. A non-string value may be null if there is nothing to
+	 * 		report, the variable is then removed from the page scope.
 	 * @param escapeValue
 	 * 		true if the value is a String
 	 */
@@ -192,8 +253,70 @@
 				throw new JspTagException("Non-string return values must specify");
 			}
 
-			pageContext.setAttribute(var, value);
-		}
+			if (value == null)
+			{
+				// do not leave the result of an earlier tag in the variable
+				pageContext.removeAttribute(var, PageContext.PAGE_SCOPE);
+			}
+			else
+			{
+				pageContext.setAttribute(var, value);
+			}
+		}
+	}
+	
+	/**
+	 * Finds the time of the next index for the typed values. They follow the same rule as
+	 * NEXT_INDEX_TIME: while indexing runs, a stored next time is not used.
+	 * @param sMgr
+	 * 		the search manager to ask whether indexing is running
+	 * @param searchInfo
+	 * 		the index information that holds the next index time
+	 * @return the time in milliseconds, or 0 if there is no next index time to report
+	 */
+	private long getUpcomingIndexTime(SearchIndexerThread sMgr, SearchIndexInformation searchInfo)
+	{
+		if (sMgr.getBusyIndexing())
+		{
+			return 0;
+		}
+		
+		return searchInfo.getNextIndexTime();
+	}
+	
+	/**
+	 * Converts an index time to a date.
+	 * @param time
+	 * 		the index time in milliseconds, 0 if there is none
+	 * @return the date, or null if there is no time
+	 */
+	private Date toDate(long time)
+	{
+		if (time == 0)
+		{
+			return null;
+		}
+		
+		return new Date(time);
+	}
+	
+	/**
+	 * Converts the distance between now and an index time to whole minutes.
+	 * @param time
+	 * 		the index time in milliseconds, 0 if there is none
+	 * @param distance
+	 * 		the milliseconds between now and the index time
+	 * @return the minutes, rounded down and never negative, or null if there is no time
+	 */
+	private Long toMinutes(long time, long distance)
+	{
+		if (time == 0)
+		{
+			return null;
+		}
+		
+		// An overdue index, or a clock that was set back, counts as 0 minutes.
+		return Long.valueOf(Math.max(0L, distance) / MILLIS_PER_MINUTE);
 	}
 	
 	/**
